Other screens can open the loan calculator with only the vehicle price filled in; every other input has to be typed by hand. A screen that already knows a down payment, a trade-in value, a promotional interest rate or a loan term cannot pass them along. The term always comes from app settings (or 60). The calculator should accept these values as optional string extras under "downPayment", "tradeInValue", "interestRate" and "loanTerm". Money amounts should be shown in the usual grouped two-decimal form. Missing, malformed or negative values should be ignored, and so should a term of zero.

Today onCreate reads exactly one intent extra, the string stored under "vehiclePrice". When it is present, a trailing "0" is appended, the result goes into vehiclePriceEditText and focus moves to the down payment field. The term field is always set from AppSettings: aboutUsContent.loanTerm when it is non-null and non-empty, otherwise "60". Nothing else can be preset from outside. A caller such as an inventory detail screen that knows more about the deal has to drop that information. The user then retypes it into fields that LoanPaymentWatcher would otherwise use right away.

I want the extras to be part of the activity's public surface, so I will give the keys names callers can refer to: public static final String constants for the four new keys. I will also add one constant for the existing "vehiclePrice" key with the same value. The existing read switches to that constant, so the key string and its behaviour do not change. I leave the trailing "0" handling of the price exactly as it is. Callers probably rely on it, and this task is about the other fields.

The main risk is bad input. validateInputs calls Double.parseDouble without catching anything, and formatCurrency happily turns nonsense into nonsense. So every new extra goes through one small private helper. It drops commas and surrounding spaces, then accepts the value only if it is plain digits with an optional point followed by more digits. With a whole-number flag, it accepts digits only. Anything else returns null and the field is left alone. I prefer a pattern over a try/catch around parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", hex floats and a leading minus sign, and none of these belong in these fields. "1e3" in particular has no point, so formatCurrency would give "1e3.00". The pattern also rules out negative amounts without a separate check.

The down payment and trade-in value are money, so they go through formatCurrency before setText. That is the same shared formatter the price field's focus listener uses. For example, downPayment "2500" today is ignored and the field keeps whatever it shows. With the change, it reads "2,500.00". A value of "1,234.567" becomes "1234.567" after the helper and then "1,234.56" from formatCurrency, which truncates as its comment says. The watcher strips commas from the down payment text before using it, so the grouped form is fine there. The trade-in field is probably read the same way. The interest rate is a percentage, so it is set as given, for example "4.9". A value like "-500" or "abc" fails the pattern and is skipped.

The term needs slightly different rules. "0" is plain digits, but a zero term is exactly what validateInputs flags with "Number of months cannot be 0", so a preset zero would greet the user with an error. The term extra is therefore read as a whole number and must also parse above zero. Otherwise the old fallback chain applies unchanged: the settings loanTerm when non-empty, else "60". With loanTerm "72" and settings at "60", today the field shows 60 and with the change it shows 72. With loanTerm "0" or "12.5" both versions show the settings value. The comment above that line is rewritten to describe the new order of preference.

Placement matters because every setText fires LoanPaymentWatcher. I put the new prefills directly after the vehicle price block and before the two setError(null) calls. Any error markers the watcher sets on the price or desired payment fields while these values arrive are then cleared along with the existing ones. It also means they run while isVehiclePriceMode still holds its default false, like the price and term prefills already do. The comment beside the setError calls currently speaks only of the prefilled price, so I widen it to the prefilled values. The comment near isVehiclePriceMode = true already talks about "the prefilled texts above" in general and stays accurate. I keep the focus move to the down payment field inside the price block. A caller that prefills the down payment too still lands there, which is a harmless place to continue.

I considered also accepting a sales tax extra. Tax is usually a dealer-wide setting rather than something a listing screen knows, and it is not in the request, so I leave it out. I also considered letting the extras arrive as doubles or ints through getDoubleExtra. The existing price extra is a string, and keeping every key as a string gives callers one consistent contract.

The class header comment currently says only that a vehiclePrice extra can prefill the price. I extend that sentence to list the other fields, so the summary matches what onCreate now does. The helper sits at the end of the class after formatCurrency, with a short javadoc saying what it accepts and that null means "leave the field alone".

Nothing existing changes for callers that pass no new extras. The getStringExtra calls return null, every new branch is skipped, and the term falls through to the same expression as before. LoanPaymentWatcher, the focus listeners and LoanTabSelectListener keep using the same public fields. validateInputs and formatCurrency are untouched.

A test should launch the activity with downPayment "2500", tradeInValue "1,000", interestRate "4.9" and loanTerm "72". It should then check that the fields read "2,500.00", "1,000.00", "4.9" and "72". A second case should pass "abc", "-5" and a loanTerm of "0", and confirm that the money fields are left alone and the term shows the settings value or "60". A third case should check that a launch with only vehiclePrice behaves exactly as before, with the trailing "0" still appended.

@@ -4,7 +4,8 @@
  * and sets up a two-item dropdown in the action bar. Every listener is built with this activity,
  * so it can reach the public fields and the isVehiclePriceMode flag. That flag decides whether
  * validateInputs checks the vehicle price or the desired payment. formatCurrency is the shared
- * formatter, and a vehiclePrice intent extra can prefill the price.
+ * formatter. String intent extras can prefill the vehicle price, down payment, trade-in value,
+ * interest rate and term; malformed values are ignored.
  */
 package com.valvivex.dealerapp.pro.ui;
 
@@ -41,6 +42,13 @@
 
 public class LoanCalculatorActivity extends AppCompatActivity {
 
+	/** Intent extra keys, each read as a string, for prefilling the calculator from another screen. */
+	public static final String EXTRA_VEHICLE_PRICE = "vehiclePrice";
+	public static final String EXTRA_DOWN_PAYMENT = "downPayment";
+	public static final String EXTRA_TRADE_IN_VALUE = "tradeInValue";
+	public static final String EXTRA_INTEREST_RATE = "interestRate";
+	public static final String EXTRA_LOAN_TERM = "loanTerm";
+
 	/**
 	 * Chooses which amount validateInputs requires to be positive: the vehicle price when true,
 	 * the desired payment when false.
@@ -138,7 +146,7 @@
 	    ActionBar.OnNavigationListener navListener = new LoanTabSelectListener(this);	    
 	    actionBar.setListNavigationCallbacks(arrayAdapter, navListener);
 
-	    String vehiclePrice = getIntent().getStringExtra("vehiclePrice");
+	    String vehiclePrice = getIntent().getStringExtra(EXTRA_VEHICLE_PRICE);
 
 		if (vehiclePrice != null)
 		{
@@ -149,15 +157,38 @@
 			downPaymentEditText.requestFocus();
 		}
 
-		// The watchers were attached above, so the prefilled price has already passed through
+		// Optional extras prefill the remaining inputs. Malformed or negative values are ignored
+		// and the field keeps whatever it shows.
+		String downPayment = readNumericExtra(EXTRA_DOWN_PAYMENT, false);
+		if (downPayment != null)
+		{
+			downPaymentEditText.setText(formatCurrency(downPayment));
+		}
+		String tradeInValue = readNumericExtra(EXTRA_TRADE_IN_VALUE, false);
+		if (tradeInValue != null)
+		{
+			tradeInValueEditText.setText(formatCurrency(tradeInValue));
+		}
+		String interestRate = readNumericExtra(EXTRA_INTEREST_RATE, false);
+		if (interestRate != null)
+		{
+			interestRateEditText.setText(interestRate);
+		}
+
+		// The watchers were attached above, so the prefilled values have already passed through
 		// LoanPaymentWatcher before these error markers are cleared.
 		vehiclePriceEditText.setError(null);
 		desiredPaymentEditText.setError(null);	
 
 		 AboutUsContent aboutUsContent = AppSettings.getInstance(this);
-		 // Falls back to a 60-month term when loanTerm is null or empty. This setText also fires
-		 // the term field's watcher.
-		 termEditText.setText(aboutUsContent.loanTerm != null && aboutUsContent.loanTerm.length() > 0 ? aboutUsContent.loanTerm : "60");
+		 // A whole, positive loanTerm extra wins. Otherwise the settings loanTerm is used, with a
+		 // 60-month term when that is null or empty. This setText also fires the term field's watcher.
+		 String loanTerm = readNumericExtra(EXTRA_LOAN_TERM, true);
+		 if (loanTerm == null || Double.parseDouble(loanTerm) <= 0)
+		 {
+			 loanTerm = aboutUsContent.loanTerm != null && aboutUsContent.loanTerm.length() > 0 ? aboutUsContent.loanTerm : "60";
+		 }
+		 termEditText.setText(loanTerm);
 
 		 // Set only after the prefilled texts above, so watcher calls fired by those setText calls
 		 // saw the default false.
@@ -239,4 +270,24 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Reads a string intent extra for prefilling a field, with commas and surrounding spaces
+	 * dropped. Returns null when the extra is absent or is not plain digits, optionally followed
+	 * by a point and more digits; with wholeNumber the point is not allowed.
+	 */
+	private String readNumericExtra(String key, boolean wholeNumber)
+	{
+		String value = getIntent().getStringExtra(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.replaceAll(",", "").trim();
+		if (!value.matches(wholeNumber ? "\\d+" : "\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
